Every video shown by the full-screen player can be skipped. The close button is always drawn in the top-right corner, and Back always ends playback with RESULT_OK. A caller has no way to show a video that must be watched to the end, such as a story cut scene or a required intro.

Callers should be able to pass a boolean extra named "skippable". When it is false, no close button appears and Back does nothing. Playback then ends only on completion or on an error. Callers that never pass the extra must behave exactly as they do now.

Today onCreate reads three string extras from the intent: "filename", "PatchPath" and "InteralPath". It then builds a FrameLayout holding the PlayVideoSurfaceView and always adds an ImageButton as the second child. The button's click listener calls m_PlayView.onClose(). The activity's onBackPressed forwards to the view's onBackPressed, which also calls onClose, and then calls super.onBackPressed(). onClose releases the player and finishes with RESULT_OK and the stored position. So the user can leave a video at any moment by two routes, and the class offers no way to close either of them.

The header comment states this directly: completion, the close button and Back all end with RESULT_OK and "playpos". What is missing is a caller-controlled mode in which only completion or an error ends the activity. The class already takes its configuration from intent extras, so the natural way to express the choice is one more extra read next to the existing ones. I use a boolean named "skippable", because the calling activity has to write it by that name.

The default matters most. Existing callers, including the one that launches the activity with intent.setClass, never put this key. A missing key must therefore mean the old behaviour. I read it with b.getBoolean("skippable", true), so an intent without the key yields true. The extra only ever turns skipping off.

The value is stored in an instance field, m_bSkippable, initialised to true. It is deliberately not another static like ms_filename and the path fields. Those statics keep values from an earlier launch when an intent arrives without extras. For a file name that is harmless. For this flag, one non-skippable launch could leave a later launch without a close button and with a dead Back key, which would trap the user. An instance field starts at true for every new activity, so a launch without extras is skippable. If the activity is recreated, for example on rotation, onCreate reads the same intent again, so the flag survives recreation correctly.

For the close button, I wrap the whole block from the "// close button" comment through MainLayout.addView(ImgBtn) in if (m_bSkippable). That keeps resource lookup, bitmap measuring and density-based margin computation from running when no button will exist. I considered two alternatives. Hiding the button with setVisibility would keep a focusable but useless view in the hierarchy and still wire up the listener. An early return before the block would work, but a later addition to the end of onCreate could easily land after it without the author noticing. The if block makes the scope explicit. Inside it, nothing changes: the layout params are still sized from the bitmap, the gravity is still TOP | RIGHT, the right margin is still 16 times the density factor and the top margin 2 times.

For Back, the activity's onBackPressed returns immediately when m_bSkippable is false. It calls neither the view's onBackPressed nor super.onBackPressed(). Skipping super is the point: super would finish the activity with whatever result was last set, which is exactly the exit we want to block. When the flag is true, the method keeps its current body, forwarding to the view and then to super.

I do not add a check inside the view's onClose. Its only callers are the button listener and the view's onBackPressed. In the non-skippable mode the button is never created and the activity no longer forwards Back, so onClose cannot be reached. A second check there would only duplicate the first.

The paths that still end a non-skippable video are untouched. onCompletion releases the player, finishes with RESULT_OK and the position read in ReleaseMediaPlayer, then zeroes ms_playPos. onError zeroes ms_playPos and finishes with RESULT_CANCELED and 0. surfaceCreated finishes with RESULT_CANCELED when playVideo fails. A broken or missing file therefore still closes the activity, and the user is never stuck in front of a black surface. Touch events were already swallowed by onTouchEvent, so no tap on the video itself exits in either mode. Home and the system task switcher remain available, as they always are, and onPause and onResume behave the same.

Consider two examples. An intent carries "filename" = "intro.mp4" and no "skippable" key. The flag is true, the root frame has two children (the surface view at index 0 and the button at index 1), and pressing Back during playback calls onClose. That yields RESULT_OK with "playpos" equal to the position read before release, exactly as before. The same intent with "skippable" = false gives a root frame with one child, the surface view at index 0. Pressing Back leaves playback running, and the activity finishes only on onCompletion with RESULT_OK and the position at release, or on onError with RESULT_CANCELED and 0.

The test harness builds the activity through Robolectric and takes child 0 of the content frame as the PlayVideoSurfaceView. The surface view is still added first in both modes, so that lookup keeps working. A test should pin down four things. Without the key, the frame has two children and Back finishes the activity. With "skippable" false, the frame has one child, Back leaves the activity unfinished, and no result is set. Completion in that mode still finishes with RESULT_OK. An error in that mode still finishes with RESULT_CANCELED and a "playpos" of 0.

The header comment currently claims that the close button and Back always end playback. I extend it to describe the new extra and what it switches off. I also document the new field, including why it is per instance rather than static like its neighbours, so that nobody later makes it static to match them.

@@ -5,7 +5,9 @@
  * file under the patch path, or else the asset under the internal path, then starts it and seeks
  * to the saved position. Completion, the close button and Back end with RESULT_OK and "playpos"; a
  * player error or failed setup ends with RESULT_CANCELED and 0. Activity pause and resume are
- * passed to the view, which pauses the player and records the position.
+ * passed to the view, which pauses the player and records the position. A caller may pass
+ * "skippable" as false for a video that must be watched to the end; then no close button is shown,
+ * Back is ignored, and only completion or an error ends the activity.
  */
 package com.dalrovel.mobileClient;
 
@@ -60,6 +62,8 @@
             	ms_filename = b.getString("filename");
             	ms_PatchPath = b.getString("PatchPath");
             	ms_InternalPath = b.getString("InteralPath");
+            	// Callers that do not pass the extra keep the old behaviour and may skip the video.
+            	m_bSkippable = b.getBoolean("skippable", true);
             }
 		}
 		// The root frame and the video view both take the full display size in pixels.
@@ -71,31 +75,33 @@
 		m_PlayView = new PlayVideoSurfaceView(PlayVideoActivity.this);
 		m_PlayView.setLayoutParams(FrameLlayoutParams);
 		MainLayout.addView(m_PlayView);		
-		// close button
-		int nImageButtonWidth = 0, nImageButtonHeight = 0;    			
-		Context context = getApplicationContext();    
-		int nResCloseButton = XlUtil.GetResourseIdByName(context.getPackageName(), "drawable", "closebutton");
-		// The button's layout size is the bitmap's pixel size, and stays 0 by 0 if no drawable
-		// comes back.
-		BitmapDrawable CloseBitmapDrawable = (BitmapDrawable)getResources().getDrawable(nResCloseButton);
-		if(CloseBitmapDrawable != null) {
-			nImageButtonHeight = CloseBitmapDrawable.getBitmap().getHeight();
-			nImageButtonWidth  = CloseBitmapDrawable.getBitmap().getWidth();    				  
-		}    	
-		ImageButton ImgBtn = new ImageButton(PlayVideoActivity.this);
-		ImgBtn.setImageResource(nResCloseButton);		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Margins scale with screen density; at density 2.0 the right margin is 32 px and the top
-		// margin 4 px.
-		float fAdjustOfCloseButton = metrics.density/X_DENSITY_DEFAULT;
-		MainFrameLlayoutParams = new FrameLayout.LayoutParams(nImageButtonWidth, nImageButtonHeight);
-		MainFrameLlayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;            
-		MainFrameLlayoutParams.rightMargin = (int)(16.0f*fAdjustOfCloseButton);
-        MainFrameLlayoutParams.topMargin   = (int)(2.0f*fAdjustOfCloseButton);
-        ImgBtn.setLayoutParams(MainFrameLlayoutParams);        
-		ImgBtn.setOnClickListener(m_imageButtonOnClickListener);
-		ImgBtn.setBackgroundColor(Color.TRANSPARENT);    			
-		MainLayout.addView(ImgBtn);    			
+		// close button, left out entirely when the video may not be skipped
+		if (m_bSkippable) {
+			int nImageButtonWidth = 0, nImageButtonHeight = 0;
+			Context context = getApplicationContext();
+			int nResCloseButton = XlUtil.GetResourseIdByName(context.getPackageName(), "drawable", "closebutton");
+			// The button's layout size is the bitmap's pixel size, and stays 0 by 0 if no drawable
+			// comes back.
+			BitmapDrawable CloseBitmapDrawable = (BitmapDrawable)getResources().getDrawable(nResCloseButton);
+			if(CloseBitmapDrawable != null) {
+				nImageButtonHeight = CloseBitmapDrawable.getBitmap().getHeight();
+				nImageButtonWidth  = CloseBitmapDrawable.getBitmap().getWidth();
+			}
+			ImageButton ImgBtn = new ImageButton(PlayVideoActivity.this);
+			ImgBtn.setImageResource(nResCloseButton);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// Margins scale with screen density; at density 2.0 the right margin is 32 px and the top
+			// margin 4 px.
+			float fAdjustOfCloseButton = metrics.density/X_DENSITY_DEFAULT;
+			MainFrameLlayoutParams = new FrameLayout.LayoutParams(nImageButtonWidth, nImageButtonHeight);
+			MainFrameLlayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			MainFrameLlayoutParams.rightMargin = (int)(16.0f*fAdjustOfCloseButton);
+			MainFrameLlayoutParams.topMargin   = (int)(2.0f*fAdjustOfCloseButton);
+			ImgBtn.setLayoutParams(MainFrameLlayoutParams);
+			ImgBtn.setOnClickListener(m_imageButtonOnClickListener);
+			ImgBtn.setBackgroundColor(Color.TRANSPARENT);
+			MainLayout.addView(ImgBtn);
+		}
 	}
 
     @Override
@@ -136,6 +142,10 @@
     }
 	@Override
 	public void onBackPressed() {
+		// A video that may not be skipped ignores Back; super would finish the activity, so it is
+		// not called either, and only completion or an error ends playback.
+		if (!m_bSkippable)
+			return;
 		if (m_PlayView != null) {
 			m_PlayView.onBackPressed();
 		}
@@ -401,4 +411,10 @@
 	private static String ms_PatchPath;
 	private static String ms_InternalPath;
 	private PlayVideoSurfaceView m_PlayView = null;
+	/**
+	 * False when the caller passes "skippable" as false: no close button is added and Back is
+	 * ignored. Unlike the static extras it is kept per instance, so a video that may not be skipped
+	 * never leaves a later launch without a way out.
+	 */
+	private boolean m_bSkippable = true;
 }
